When the sort is changed in the dialog and the screen is then recreated, for example by rotating the device, the list falls back to the sort from the Intent, or to published order when there is none. The chosen sort should survive recreation.

Today onCreate takes the sort only from the Intent. It reads the "sort_key" extra and hands it to setSort, which falls back to index 0 of SORT_OPTIONS when the value is null or unknown. The sort the user picks later in showSortMenu lives only in mSortKey. Nothing writes mSortKey into the saved instance state. When the activity is recreated, onCreate runs again with the same Intent, and the user's choice is lost. The title and probably the first load then follow the Intent's order again.

The fix belongs in the platform's state hooks. I save mSortKey in onSaveInstanceState. In onCreate, when the incoming bundle holds a saved value, I let it take the place of the Intent extra. The value then goes through the same setSort call as before, so the index lookup, the fallback for unknown keys and the retitling stay in one place. Rewriting the Intent's extra would also work, but it hides the difference between what the caller asked for and what the user chose later. The saved-state bundle is the usual place for that. I reuse the literal key "sort_key", which matches the style of the Intent extras here, rather than adding a constant elsewhere in the class.

Edge cases: on a first launch the bundle is null, so the Intent extra is used exactly as now. If the saved value is null, the check skips it and the Intent value stays. This can probably happen only if state is saved before setSort ever ran. A stored key that no longer matches an option still falls back to published_desc through setSort. The refresh after recreation is probably started by the base class using refreshUrl, which already reads mSortKey, so no further change is needed there. A test should recreate the activity after choosing a sort. It should check that the title and the request's sort_key keep the chosen value.

Example: the Intent has no sort_key, the user picks pv_desc, and then rotates the device. Today the rebuilt screen sets mSortKey to published_desc and shows the published-order name in the title. With the change, the bundle supplies "pv_desc", setSort finds index 1, and the title and requests keep pv_desc. A fresh launch with sort_key "like_desc" still starts at like_desc.

@@ -106,6 +106,10 @@
         };
 
         String sortKeyOption = intent.getStringExtra("sort_key");
+        // A sort picked in the dialog before the activity was recreated wins over the Intent extra.
+        if (bundle != null && bundle.getString("sort_key") != null) {
+            sortKeyOption = bundle.getString("sort_key");
+        }
         // A null or unknown sort_key falls back to published_desc.
         setSort(sortKeyOption);
         setApiType(2);
@@ -131,6 +135,13 @@
     @Override
     public void clickedNavigationBarLeftButton() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort chosen in the dialog when the activity is recreated, e.g. on rotation.
+        outState.putString("sort_key", mSortKey);
     }
 
     @Override
